The answered orders list shows each order's number, but there is no way to get that number out of the row: pressing a row only opens the order's detail screen, even after a long hold. Anyone who needs to quote an order elsewhere has to retype it. Let a long press on a row copy that order's bare number to the clipboard, confirm it briefly without doubling the confirmation newer Android versions already show, and not open the detail screen as well. A plain tap, and rows without a number, should behave as today.

Each row puts the order number into a text view through String.format with the pattern "订单编号 %s", so the number is on screen but only as part of a labelled line. The one gesture the row handles is a click, which opens the detail screen. Nothing here handles a long press, so holding a row and letting go ends as an ordinary click. An order number is exactly the kind of string people pass on to somebody else, and retyping it from a phone screen invites mistakes.

A long press on the whole row is the natural place for this. The row already treats its item view as the touch target, and a second listener beside the click listener needs no layout change and no new view id. Making the number's text view selectable is the obvious alternative, but a selectable text view takes touches for itself, so taps on that part of the row could stop reaching the click handler. It would also select the label along with the number. A dedicated copy button would need the item layout to change for something used only now and then.

What goes to the clipboard should be the raw value from getOrder_sn, not the text in the view. Take an order whose number is "20200315001". The row reads "订单编号 20200315001", and today a long hold followed by a release opens the detail screen and leaves the clipboard alone. With the new listener the clipboard holds "20200315001", which can be pasted straight into a search field, and the detail screen stays closed. The getter most likely returns a String, and the helper takes it as one.

The return value of the long click callback matters. If it returns true, the platform treats the press as handled and does not follow it with a click on release. If it returns false, the click still fires. So I let the copying helper report whether it copied anything and hand that answer straight back. For an order number of "" the helper returns false without touching the clipboard, and the release opens the detail screen just as it does now. That is better than overwriting whatever the user had copied earlier with an empty string and then claiming success.

The user needs to know the copy happened, because a clipboard write is otherwise invisible. A short toast does that, with Chinese text to match the label already in the row. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I compare with the plain number, since the named constant exists only when building against a recent enough SDK, and which one this project uses would still have to be checked.

Rows are recycled, and the existing comment explains that the click listener is set on every bind so that a row opens the order it is currently showing. The long press needs the same guarantee, so its listener is set in convert too and captures the same final item. That comment should now speak of both listeners, and the descriptions of the adapter and of the screen should mention the new gesture.

The helper belongs to the fragment rather than the adapter, since it deals with the clipboard and a toast and not with filling a row. It asks the fragment for its context, which is safe here because a long press can only come from a row that is on screen. AnswerFragment creates this fragment with its no-argument constructor, and that stays valid because no constructor is introduced.

A test should bind an order numbered "20200315001", perform a long click on the row, and check that the clipboard text is exactly that value with no label and that no detail screen starts. A second case should use an empty number and check that the long click reports false and the earlier clipboard content survives. A third should bind the same holder to two orders in turn and check that the second number is the one copied.

@@ -4,11 +4,18 @@
  * and load-more gestures each ask the presenter for data after a one-second delay.
  * responseCallback handles each reply: after a refresh it replaces the list, after a load-more it
  * appends and advances page, and it turns load-more on or off by comparing page with the server's
- * last page. needClear carries the kind of request from the call to its reply.
+ * last page. needClear carries the kind of request from the call to its reply. Tapping a row opens
+ * the order's detail screen, and a long press copies its order number to the clipboard.
  */
 package com.ixronix.prophecy.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,7 +99,8 @@
 
 
     /**
-     * Fills each row from one order and opens that order's detail screen when the row is tapped.
+     * Fills each row from one order, opens that order's detail screen when the row is tapped and
+     * copies its order number when the row is long-pressed.
      */
     private class Adapter extends BaseQuickAdapter<PenddingOrderResp.OrderData, BaseViewHolder> {
 
@@ -106,8 +114,16 @@
             helper.setText(R.id.tv_read_status, ProphecyModelUtil.getModelName(item.getLevel()));
             helper.setText(R.id.tv_order_number, String.format("订单编号 %s", item.getOrder_sn()));
             helper.setText(R.id.tv_order_time, item.getCreated_at());
-            // A new listener is set on every bind, so a recycled row opens the order it is showing
-            // now and not an earlier one.
+            // New listeners are set on every bind, so a recycled row opens or copies the order it
+            // is showing now and not an earlier one.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // True consumes the press, so releasing it does not also open the detail
+                    // screen. When nothing was copied the release still counts as a tap.
+                    return copyOrderNumber(item.getOrder_sn());
+                }
+            });
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +131,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard. Returns false and leaves
+     * the clipboard alone when the order has no number.
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        // From Android 13 (API 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void onLoadMore() {
